Centred messages currently go through a path that builds a brand-new toast from a caller-supplied context on every call. Quick repeated centred messages therefore pile up and play one after another, while the ordinary messages replace each other on the one shared toast. We want centred messages that behave like the ordinary ones: text only, no context needed, and each call replacing the message on screen. A centred message must not leave later ordinary messages in the centre. The existing context-based centre call should keep working exactly as it does.

Today the class keeps one static Toast, created by init from the application context. Every show variant and showLong write new text, and sometimes a new duration, onto that same object and call show on it. Because it is one object, a second call before the first message is gone simply replaces the text, so a burst of calls never builds a queue.

The centre variant is the exception. showInCenter takes a Context, calls Toast.makeText on it, sets Gravity.CENTER on that fresh toast and shows it. Each call is a separate toast, so three quick calls of showInCenter(ctx, "a") produce three toasts that are queued and shown one after another, each with LENGTH_SHORT. It also forces callers to keep a context at hand even though the class already has a usable toast after init. That asymmetry is the gap: there is no way to get the replacing behaviour of the shared toast together with centred placement.

The obvious route is to add centre variants that work on the shared toast, taking a String and, matching show(int id), a resource id. The complication is that gravity, unlike text, sticks to the toast. If a centred call set Gravity.CENTER on the shared toast and nothing else changed, every later show("x") would also appear in the centre. The comment on show(String, int) already notes that the duration stays on the shared toast, and gravity would behave the same way, which is not what a caller of plain show expects.

So I need to remember where the shared toast sits by default and put it back there on the non-centred paths. init is the natural place: right after Toast.makeText builds the toast, I read getGravity, getXOffset and getYOffset into three new static fields. Those are the platform's own defaults for a text toast, so restoring them is a no-op visually for anyone who never calls the centre variant. I prefer recording the real values over hardcoding something like Gravity.BOTTOM with a guessed offset, because the default offset comes from platform resources and I should not invent it.

A small private helper, place(boolean center), either sets Gravity.CENTER with zero offsets or restores the three saved values. show(int), show(String), show(String, int) and showLong call place(false) before setting their text; the two new centre methods call place(true). Keeping it in one helper means the four existing paths and the two new ones cannot drift apart on what "default" means.

Null handling stays as each method has it now. In show(int) and show(String) the helper runs inside the existing try, so a null toast after release still throws a NullPointerException there, which is caught and printed as before. In show(String, int) the call sits inside the existing toast != null check, so nothing changes for a null toast. showLong has no try today and would throw at setDuration; it now throws one statement earlier at the helper, which is the same exception escaping to the caller. The new centre methods copy the try/catch pattern of show(String), since they are its siblings.

The duration of the new centre variants is deliberately not touched: like show(String), they keep whatever duration was last set on the shared toast. If show("x", Toast.LENGTH_LONG) ran earlier, a following showInCenter("y") shows long. I say so in the doc comment rather than forcing LENGTH_SHORT, because forcing it would make the centre variant the only text-only call that silently rewrites the duration.

The context-based showInCenter stays exactly as it is, including its comment that it leaves the shared toast and its duration untouched; that remains true because it never calls place. Callers that already initialise the class and call show(String) with some greeting text see no difference: init now also reads the placement, and show(String) restores the gravity the toast already had. On newer platform versions setGravity on a plain text toast is probably ignored; that limitation already applies to the existing context-based centre call, so the new variants are no worse.

One subtle point is init recreating the toast when the context changes or after release. Since the defaults are read every time a toast is built, they always describe the current toast. Before the first init the fields hold Gravity.NO_GRAVITY and zero offsets, but nothing can use them then, because the toast is null and every path either guards or fails before reaching setGravity on a real toast.

A test should show that after init, showInCenter("a") followed by show("b") leaves the shared toast at the gravity and offsets it had right after init, not at Gravity.CENTER. It should also check that showInCenter("a") then showInCenter("b") results in one toast whose text is "b", and that after release the new centre calls print the exception rather than throwing. Finally, it should check that show("x", 5) still falls back to LENGTH_SHORT and puts the toast back at its default place.

@@ -20,6 +20,13 @@
     private static WeakReference<Context> mContext = null;
     public static int LENGTH_SHORT = 0;
     public static int LENGTH_LONG = 1;
+    /**
+     * Placement the shared toast had when init created it. The plain show calls put it back there,
+     * so a centred message does not leave later messages in the centre.
+     */
+    private static int defaultGravity = Gravity.NO_GRAVITY;
+    private static int defaultXOffset = 0;
+    private static int defaultYOffset = 0;
 
     public static void init(Context context) {
         // if the context changed or there is no toast yet, we make a new toast
@@ -27,6 +34,9 @@
             mContext = new WeakReference<Context>(context);
             // The toast holds the application context, so it keeps no activity alive.
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
     }
 
@@ -41,6 +51,7 @@
 
     public static void show(int id) {
         try {
+            place(false);
             toast.setText(id);
             toast.show();
 
@@ -51,6 +62,7 @@
 
     public static void show(String content) {
         try {
+            place(false);
             toast.setText(content);
             toast.show();
 
@@ -67,9 +79,45 @@
         if (toast != null) {
             // The duration stays on the shared toast, so a later show(String) keeps whatever
             // length was set last.
+            place(false);
             toast.setDuration(length);
             toast.setText(content);
             toast.show();
+        }
+    }
+
+    /**
+     * Shows the text in the centre on the shared toast, so repeated calls replace the message
+     * instead of queueing a new toast each time. The duration is whatever was set last.
+     */
+    public static void showInCenter(String content) {
+        try {
+            place(true);
+            toast.setText(content);
+            toast.show();
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();//NPE
+        }
+    }
+
+    public static void showInCenter(int id) {
+        try {
+            place(true);
+            toast.setText(id);
+            toast.show();
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();//NPE
+        }
+    }
+
+    // puts the shared toast in the centre, or back where init found it
+    private static void place(boolean center) {
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         }
     }
 
@@ -88,6 +136,7 @@
     }
 
     public static void showLong(String content) {
+        place(false);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setText(content);
         toast.show();
